When an error arrives but no error dialog is shown, nothing records that it was discarded or why. Someone looking into a missing dialog needs device log output giving the reason, the callback and the screen. What users see must stay as it is.

In onError, one condition covers two different situations: a fragment tagged with the BasicDialogFragment class name is already present, or shouldShowErrorDialog(response) returns false. When either holds, the branch is skipped and the error disappears without a trace. From the outside the two cases look the same, and both look like a callback that never received an error at all.

I want to split that condition so each outcome speaks for itself. A second error arriving behind an open dialog is information the user never gets, so it deserves a warning. A false from shouldShowErrorDialog is a deliberate choice by the callback, so debug level is enough and keeps the log from filling with expected cases. I use the platform Log rather than an analytics event, because this is for somebody debugging a device and should not add to reported figures. Each message carries the concrete callback class, the activity class and the isParsingError flag. I leave the response itself out, since it could hold account data.

The order of the checks matters. Today shouldShowErrorDialog is only asked when no dialog is present, and an override could have side effects, so the new chain must keep that short circuit. RegisterUserCallback calls super.onError and therefore gains these messages, while a callback that replaces onError without calling super does not.

Take a parsing error that arrives while a dialog is open: the present condition is false and nothing happens; afterwards nothing is shown either, but a warning says a dialog is already present and ends with isParsingError=true. With no dialog open and shouldShowErrorDialog returning true, the dialog is created and shown in both versions, with no new log line. A test should pin down those two cases, the debug message for a false return, and that shouldShowErrorDialog is not called while a dialog is present.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +27,11 @@
  */
 public abstract class AbstractErrorHandlingCallback<T extends Parcelable> extends
         AbstractLevelUpResponseParsingCallback<T> {
+
+    /**
+     * Tag for device log messages about errors that are not shown to the user.
+     */
+    private static final String LOG_TAG = "ErrorCallback";
 
     /**
      * Restore the callback from a parcel.
@@ -123,9 +129,16 @@
         // At most one BasicDialogFragment is shown at a time. Later errors are dropped while one
         // is present, or when shouldShowErrorDialog() returns false.
         final FragmentManager fm = fragment.getSupportFragmentManager();
-        // Check if we're adding a new error fragment
-        if (fm.findFragmentByTag(BasicDialogFragment.class.getName()) == null &&
-                shouldShowErrorDialog(response)) {
+        // Log the reason whenever no dialog is added, leaving out the response contents.
+        if (fm.findFragmentByTag(BasicDialogFragment.class.getName()) != null) {
+            Log.w(LOG_TAG, getClass().getName() + ": error dropped in " +
+                    fragment.getClass().getName() +
+                    ", an error dialog is already present, isParsingError=" + isParsingError);
+        } else if (!shouldShowErrorDialog(response)) {
+            Log.d(LOG_TAG, getClass().getName() + ": error dialog suppressed in " +
+                    fragment.getClass().getName() +
+                    " by shouldShowErrorDialog(), isParsingError=" + isParsingError);
+        } else {
             // add the error message fragment
             createErrorDialog(fragment, response)
                     .show(fm, BasicDialogFragment.class.getName());
